The certification service gets its four mappers through `@Autowired` on private, non-final fields. As the class comment admits, an instance built with `new` has every mapper null and fails on the first call. Tests have to go through Spring or reflection to supply collaborators. Nothing in the type shows what the service needs. The service should state its four mappers as required construction arguments and hold them unchangeably. Calls then work on any instance that can exist, and tests can pass plain stand-ins. The outward behaviour of every service method stays the same.

Today the class declares four private fields, each with `@Autowired`: `wholesaleShopCertMapper`, `wholesaleShopCertMapperExt`, `wholesaleShopCertModuleMapperExt` and `wholesaleShopCertLogMapper`. Spring creates the bean through the implicit no-argument constructor and then sets the fields by reflection. The javadoc above the fields already names the consequence: if the class is built with `new`, the fields stay null. Every method body then dereferences a null. An object can exist in a state where none of its operations work, and only a comment guards against that.

This is the old field-injection idiom. The clearer replacement, and the one current Spring guidance favours, is constructor injection. The dependencies become constructor parameters, the fields become `final`, and the object is complete the moment it exists. The class has no optional collaborators. All four mappers are used by at least one method, and none has a sensible default. So there is no reason to keep any of them settable after construction.

I considered setter injection, which the field layout also suggests as a halfway step. It would let tests supply mocks without reflection. But it keeps the fields mutable and still allows a half-built instance, which is exactly the weakness here. Constructor injection removes that state entirely, so I prefer it.

Concretely, the four field declarations lose their `@Autowired` and gain `final`. A public constructor takes the four mappers in the order the fields are declared and assigns them. I put `@Autowired` on the constructor. Spring 4.3 and later would pick up a single constructor without it. But the `org.springframework.beans.factory.annotation.Autowired` import is already there, and the annotation makes the intent explicit whatever Spring version the module probably runs on. So the import stays and is still used.

The javadoc that described field injection becomes false and has to be rewritten. It now says the mappers arrive through the constructor and are final. The header comment at the top of the file says the service hands operations to "four injected mappers". That is still true, but I reword it to say the mappers are passed to the constructor, so the description matches how the class is wired. The rest of that comment, which says which mapper serves which operation, stays word for word in meaning.

The method bodies do not change at all. `insert` still returns `wholesaleShopCertMapper.insertSelective(...) > 0`. `update` still compares `updateByPrimaryKeySelective` against zero. `query` still delegates to `selectByUserId`. The three `is...` checks still pass the mapper's int through unchanged. `insertCertModule` and `deleteCertModule` still discard the counts. They read the same field names, so behaviour through Spring is identical.

The one visible difference for callers is the loss of the no-argument constructor. Nothing else in the program probably constructs this class by hand; as a `@Service` it is obtained from the container. Any code that did `new WholesaleShopCertServiceImpl()` would now fail to compile instead of failing later with a NullPointerException. I count that as the point of the change rather than a regression. The bean name and the implemented `WholesaleShopCertService` interface stay the same, so injection points that ask for the interface are unaffected.

Two Spring-side edge cases are worth thinking through. First, circular dependencies. Constructor injection cannot resolve a cycle the way field injection sometimes does. But the four collaborators are MyBatis mapper proxies, which probably depend on nothing in the service layer, so no cycle can pass through this bean. Second, proxying. If some aspect wraps this bean with a CGLIB subclass, older Spring needed a no-argument constructor. Since Spring 4 the proxy is instantiated through Objenesis, so that is probably not a concern. It still has to be checked if the module runs an unusually old Spring.

For an example with values, take `new WholesaleShopCertServiceImpl().query("u1")` in a plain unit test today. It compiles, the field `wholesaleShopCertMapperExt` is null, and the call throws a NullPointerException inside `query`. After the change, the no-argument form does not compile. The test instead writes `new WholesaleShopCertServiceImpl(certMapper, certMapperExt, moduleMapperExt, logMapper).query("u1")`. That returns whatever the stubbed `selectByUserId("u1")` returns, for example a `WholesaleShopCert` with that user id.

A second example: with a stub whose `insertSelective` returns 1, `insert(cert)` gives true both before and after. With a stub returning 0, it gives false both before and after. The comparison `> 0` is untouched, and only the way the mapper reaches the field differs.

A test should pin down that each service method reaches the mapper the header comment assigns to it. Constructing the service directly with four distinct mocks makes that easy and needs no Spring context. It should check, for instance, that `deleteCertModule("c1")` calls `deleteByCertId("c1")` on the module mapper. It should also check that `insertCertModuleLog` uses the log mapper's plain `insert`, not `insertSelective`. It should also cover the boolean mapping of `update` for return values 0 and 1. Such a test would have been awkward before, because it needed reflection or a context to fill the fields.

Nothing beyond the header comment, the field javadoc, the field declarations and the new constructor needs to move. The other comments inside the methods remain accurate, since they describe results and not wiring. The import block needs no addition, because the constructor uses only types the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Implements wholesale shop certification by handing each operation to one of four injected
- * mappers. The generated cert mapper inserts and updates the main record, the extended cert mapper
- * serves the user-id lookup, modified records and the three checks, the module mapper handles a
- * certificate's modules, and the log mapper stores logs.
+ * Implements wholesale shop certification by handing each operation to one of four mappers that
+ * Spring passes to the constructor. The generated cert mapper inserts and updates the main record,
+ * the extended cert mapper serves the user-id lookup, modified records and the three checks, the
+ * module mapper handles a certificate's modules, and the log mapper stores logs.
  */
 package com.eldatia.life.shop.service.impl;
 
@@ -29,20 +29,36 @@
 public class WholesaleShopCertServiceImpl implements WholesaleShopCertService {
 
     /**
-     * Field injection: Spring sets these after construction, so they stay null if the class is
-     * built with new.
+     * Constructor injection: all four mappers are required arguments, so every instance has its
+     * collaborators from the moment it exists and they cannot be replaced afterwards.
+     */
+    private final WholesaleShopCertMapper wholesaleShopCertMapper;
+
+    private final WholesaleShopCertMapperExt wholesaleShopCertMapperExt;
+
+    private final WholesaleShopCertModuleMapperExt wholesaleShopCertModuleMapperExt;
+
+    private final WholesaleShopCertLogMapper wholesaleShopCertLogMapper;
+
+    /**
+     * Creates the service with the mappers it delegates to; Spring supplies them when building
+     * the bean, and tests can pass their own.
+     *
+     * @param wholesaleShopCertMapper          inserts and updates the main record
+     * @param wholesaleShopCertMapperExt       user-id lookup, modified records and the checks
+     * @param wholesaleShopCertModuleMapperExt a certificate's modules
+     * @param wholesaleShopCertLogMapper       certification logs
      */
     @Autowired
-    private WholesaleShopCertMapper wholesaleShopCertMapper;
-
-    @Autowired
-    private WholesaleShopCertMapperExt wholesaleShopCertMapperExt;
-
-    @Autowired
-    private WholesaleShopCertModuleMapperExt wholesaleShopCertModuleMapperExt;
-
-    @Autowired
-    private WholesaleShopCertLogMapper wholesaleShopCertLogMapper;
+    public WholesaleShopCertServiceImpl(WholesaleShopCertMapper wholesaleShopCertMapper,
+                                        WholesaleShopCertMapperExt wholesaleShopCertMapperExt,
+                                        WholesaleShopCertModuleMapperExt wholesaleShopCertModuleMapperExt,
+                                        WholesaleShopCertLogMapper wholesaleShopCertLogMapper) {
+        this.wholesaleShopCertMapper = wholesaleShopCertMapper;
+        this.wholesaleShopCertMapperExt = wholesaleShopCertMapperExt;
+        this.wholesaleShopCertModuleMapperExt = wholesaleShopCertModuleMapperExt;
+        this.wholesaleShopCertLogMapper = wholesaleShopCertLogMapper;
+    }
 
     @Override
     public boolean insert(WholesaleShopCert wholesaleShopCert) {
